Two of the composable calls that ComposeLambdaWrapper replays, autoExtendContent and PromoC2CWidget, take a pair of Function0 callbacks, and the wrapper stores each pair in the opposite order to the one the composable receives. Whoever creates an instance has to remember that as well as a bare index number. If the pair is given in the natural order, nothing fails: the wrong callback simply runs after a recomposition. Please offer a typed way to create the wrapper for these two calls, with arguments in the composable's own order and no index to supply. Existing ways of creating instances must keep working.

The wrapper keeps an index and untyped arguments, and invoke casts them for the call that the index selects. In the branches for indices 7 and 14, the third stored argument goes in as the callee's second parameter and the second stored argument as its third. Both values are cast to Function0, so the cast has no way to tell one callback from the other. The comments mention the swap, but they sit inside invoke, far from where an instance is created.

Take index 7 with a modifier m and callbacks a and b, where autoExtendContent should receive m, a, b. The obvious construction today is new ComposeLambdaWrapper(4, 7, m, a, b). It compiles, both casts succeed, and invoke calls autoExtendContent with m, b, a. A user who taps one control after a recomposition would then trigger the action of the other. To get it right, the creator has to write new ComposeLambdaWrapper(4, 7, m, b, a), which looks like a mistake to anyone reading it.

I want the swap to be written once, inside this class, next to a signature that follows the callee. Two static factories do that: forAutoExtendContent takes a Modifier and two callbacks, and forPromoC2CWidget takes a PromoC2CWidgetType and two callbacks. Each ends with the changed flags. With the same values, forAutoExtendContent(m, a, b, 4) stores b second and a third, and the unchanged branch hands m, a, b to the composable. The first parameter also gains a real type, so passing a widget type where a modifier belongs stops compiling instead of failing at the cast when invoke runs.

The other route would be to straighten the branches themselves, so that stored order equals parameter order. I reject it because any code that already compensates for the swap through a constructor would suddenly have its callbacks reversed, and equally silently. The stored layout is in effect a contract with those creators, so the constructors and the argument mapping in invoke stay as they are and the factories adapt to them.

The index needs care too. If a factory held a literal 7 and the switch held its own literal 7, the two could drift apart. I give both values a private constant, AUTO_EXTEND_CONTENT and PROMO_C2C_WIDGET, and use each in the factory and as the case label. They are compile-time int constants, so they are valid labels, and because the values remain 7 and 14, a creator that passes the bare number still reaches the same branch. Keeping them private avoids inviting people to combine a named index with a hand-ordered constructor call, which would leave the ordering trap in place.

I limit this to the two calls whose swapped values share a type. The comment in the branch for index 7 says that cases 8 and 10 swap their arguments as well, but those probably mix a callback with another type, in which case a wrong order fails loudly with a ClassCastException. That makes them less urgent, and the same pattern can be extended to them later. The comment refers to cases by number, so I reword it to say index 14 now that this label has a name, and I point both branches at their factories.

The flags pass through untouched. Both branches already OR in 1 before calling updateChangedFlags, so a factory given 4 still leads to updateChangedFlags(5), and the documentation asks for the bits as captured. The callback parameters are named only by position, firstCallback and secondCallback, because nothing in these branches says what each one does and a guessed name could mislead. The header comment and the one on the index field need small corrections, since creators no longer always choose an index and not every case label is a number.

A test should pin the stored layout: for distinct callbacks a and b, forAutoExtendContent should yield index 7, secondArg b and thirdArg a, and forPromoC2CWidget the same with index 14. Checking identity matters here, because a type check would pass with the pair reversed. The first argument and the flags deserve an assertion too. A composition test that triggers each callback after a recomposition would be stronger, but it depends on how the two composables expose them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of several composable calls through a single Function2 type. The constructor stores
  * an index and three untyped arguments. invoke casts those arguments to the types the selected
  * call needs and passes them along with the Composer it receives. How stored arguments map to
- * parameters varies per branch, so whoever creates an instance must pick both the index and the
- * argument order that the matching branch expects.
+ * parameters varies per branch, so whoever calls a constructor must pick both the index and the
+ * argument order that the matching branch expects. The static factories do both for the calls that
+ * take two callbacks in swapped order, where a mix-up would not fail at any cast.
  */
 package ui.composables.lambdas;
 
@@ -50,8 +51,12 @@
 // Recompose callback shared by several composables; index selects which one is re-invoked with the stored arguments.
 public final class ComposeLambdaWrapper implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 16 pick a numbered case, and any other value,
+    // Indices shared by the factories and the matching branches in invoke.
+    private static final int AUTO_EXTEND_CONTENT = 7;
+    private static final int PROMO_C2C_WIDGET = 14;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 16 each pick their own case, and any other value,
      * negative ones included, falls through to BottomSheetTitle.
      */
     public final int index;
@@ -91,6 +96,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the callback that replays autoExtendContent. The arguments follow the parameter
+     * order of that composable, and the swap its branch expects is done here. Pass changedFlags
+     * as captured, because invoke ORs in 1 itself.
+     */
+    public static ComposeLambdaWrapper forAutoExtendContent(Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ComposeLambdaWrapper(changedFlags, AUTO_EXTEND_CONTENT, modifier, secondCallback, firstCallback);
+    }
+
+    /**
+     * Creates the callback that replays PromoC2CWidget. As in forAutoExtendContent, the arguments
+     * follow the parameter order of the composable and are swapped here for storage.
+     */
+    public static ComposeLambdaWrapper forPromoC2CWidget(PromoC2CWidgetType type, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ComposeLambdaWrapper(changedFlags, PROMO_C2C_WIDGET, type, secondCallback, firstCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposableLambdaImpl lambda;
@@ -126,9 +148,10 @@
             case 6:
                 C2CAwbCardKt.DetailsDateContent((AwbCardModel.Details.C2C) this.firstArg, (Date) this.secondArg, (Modifier) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 7:
+            case AUTO_EXTEND_CONTENT:
                 // The third argument is passed before the second, so the stored order differs from
-                // the callee's parameter order. The same swap appears in cases 8, 10 and 14.
+                // the callee's parameter order. The same swap appears for indices 8, 10 and 14.
+                // forAutoExtendContent stores the callbacks in the order needed here.
                 ExtendCysafenTimePaymentScreenKt.autoExtendContent((Modifier)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 8:
@@ -154,9 +177,9 @@
             case 13:
                 ((MapWrapper)this.firstArg).SaveableStateProvider(this.secondArg, (Function2)this.thirdArg, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 14:
+            case PROMO_C2C_WIDGET:
                 // The two Function0 values are swapped on the way in: thirdArg fills the second
-                // parameter and secondArg fills the third.
+                // parameter and secondArg fills the third. forPromoC2CWidget stores them to match.
                 PromoC2CWidgetKt.PromoC2CWidget((PromoC2CWidgetType)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 15:
